When the mail and SMS helper of the UI tests goes wrong, it says too little. A failed start script is reported without its exit code or the directory it ran in. A mail that arrives only in part, or a log that becomes shorter than it was at the mark, reads as if nothing had been sent. Such cases should fail with a message that says what happened, while a log that simply took nothing still gives an empty text.

The helper has two weak points. In `start`, any non-zero exit of the script becomes "scripts/start-mail-sms.sh failed", and the value that `waitFor` returned is thrown away. In `since`, the loop has one answer for several situations: an empty string. That is right when the log took nothing, but the same value also comes back when the mail log did grow and the text never contained "END MESSAGE", because the loop resets `text` to "" on each round, and when the log is now shorter than the mark.

The empty string misleads in both directions. A test that looks for an order in the mail fails as though the application had sent nothing, when the server did write part of a message. A test that wanted no mail would pass although one had begun to arrive. The text that would explain the matter has been read and then dropped.

Throwing whenever the wait runs out would be simpler, but I do not want that. SMS and mail are both read through this method by several test classes, and some of them probably rely on an empty result to show that nothing was sent. So silence stays an empty string, and only the two states that cannot be an honest "nothing" raise `IllegalStateException`, the type `start` already uses. For the script I report the exit code and the absolute working directory, since the script path and both log paths are relative. Codes such as 126 or 127 then point at a script that cannot run a command, not at a server that refused to start. I leave the wait for the script unlimited, because I have no basis for choosing a limit.

Take a mark of 1200 and a mail log that grows to 1500 bytes without the closing line. Today all 50 rounds pass and the caller gets "". With the new loop the same rounds pass, and then the exception carries the 300 bytes that came. Now take a mark of 1200 and a log cut to 300 bytes: today the size test is false every time and "" comes back after the full wait, whereas the new check throws in the first round with both sizes. A log that has vanished counts as size 0, so it is caught too if the mark was above 0.

A log that does not exist yet, with a mark of 0, must go on being polled, and it does, since 0 is not less than 0. A mail log that gained only blank lines still gives "", as a stray line break is no message. Any other stray output of the mail server after the mark would now count as an unfinished message; I accept that, because the exception shows the text and the cause is quickly seen. The SMS log has no closing line to wait for, so its first new text is returned as before.

The number of rounds and the pause stay the same, so a slow server gets no less time than now. Worth pinning down are a whole mail returned, silence giving "", a partial mail throwing with its text in the message, and a shortened log throwing at once. The comment on `since` has to state these outcomes, because an empty result now has a narrower meaning.

@@ -12,6 +12,8 @@
  */
 final class MailSms {
     static final Path MAIL = Path.of(".mail-sms/mail.log"), SMS = Path.of(".mail-sms/sms.log");
+    /** The mail server writes this after each whole message. */
+    private static final String MAIL_END = "END MESSAGE";
     private static boolean ownSettings;
 
     private MailSms() {
@@ -19,7 +21,11 @@
 
     static void start() throws Exception {
         Process p = new ProcessBuilder("scripts/start-mail-sms.sh").inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("scripts/start-mail-sms.sh failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("scripts/start-mail-sms.sh failed with exit code " + exit
+                    + " in " + Path.of("").toAbsolutePath());
+        }
         TestServer.start();
         ownSettings = ((Number) TestServer.value("SELECT COUNT(*) FROM settings_config")).intValue() == 0;
         if (ownSettings) TestServer.value("INSERT INTO settings_config(id) VALUES (9303)");
@@ -37,19 +43,28 @@
         return Files.exists(log) ? Files.size(log) : 0;
     }
 
-    /** What the log took since mark, waiting a little for the server to write it. */
+    /**
+     * What the log took since mark, waiting a little for the server to write it; empty when it took
+     * nothing. Fails when a mail came only in part or the log is shorter than it was at mark.
+     */
     static String since(Path log, long mark) throws Exception {
-        String text = "";
-        for (int i = 0; i < 50 && text.isEmpty(); i++) {
-            if (Files.exists(log) && Files.size(log) > mark) {
+        String partial = "";
+        for (int i = 0; i < 50; i++) {
+            long size = mark(log);
+            if (size < mark) {
+                throw new IllegalStateException(log + " shrank from " + mark + " to " + size + " bytes since the mark");
+            }
+            if (size > mark) {
                 byte[] all = Files.readAllBytes(log);
-                text = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+                String text = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+                if (!log.equals(MAIL) || text.contains(MAIL_END)) return text;
+                partial = text;
             }
-            if (text.isEmpty() || log.equals(MAIL) && !text.contains("END MESSAGE")) {
-                text = "";
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
-        return text;
+        if (!partial.isBlank()) {
+            throw new IllegalStateException(log + " took an unfinished message, without \"" + MAIL_END + "\": " + partial);
+        }
+        return "";
     }
 }
